Equations or conditions that contain "<=", ">=" or "!=" get broken before they reach Symja. The equals rewrite turns "x>=0" into "x>==0" and "x!=0" into "x!==0", so such input is rejected as an invalid equation. Only a standalone "=" should be rewritten.

Right now `solve` rewrites equals signs with two blind string replacements. It first collapses every "==" to "=" and then expands every "=" to "==". That works for plain equations: "x=2" and "x==2" both end up as "x==2". But the second replacement also hits the "=" inside the comparison operators "<=", ">=" and "!=". The input "Solve({x^2=4,x>=0},{x})" becomes "Solve({x^2==4,x>==0},{x})", and "x!=0" becomes "x!==0". Neither is valid Symja syntax, so the evaluator throws and the user gets "Invalid equation: ..." for input that was well formed.

The fix is to rewrite only an "=" that stands alone: one not preceded by "=", "<", ">" or "!" and not followed by "=". A single regular expression, `(?<![=<>!])=(?!=)`, says exactly that. Used with `replaceAll` it replaces the two-step trick entirely. I could keep the two replacements and then repair the operators afterwards by mapping "<==" back to "<=" and so on. That is more fragile, though, and still rewrites text it should leave alone. I keep the pattern in a named constant beside the fields so its intent is documented in one place. It stays a plain String, so no new import is needed.

Some edge cases. For "x==2", the first "=" is followed by "=" and the second is preceded by "=", so neither matches and the text is kept as "x==2", the same result as before. For "x=2" the result is "x==2", as before. For "2*x+3*y=12,x-y=1" each lone "=" becomes "==", so the existing linear-system and quadratic cases in the tests still get the same strings they get today. Operators such as "=>" behave as before, because the "=" there is still lone. Whether Symja's Solve then makes use of an inequality constraint is up to Symja, but the input now at least reaches it intact. The comment above the rewrite currently explains the collapsing trick, so it has to describe the new rule instead.

A test should pin down that an input with "x>=0" or "x!=0" no longer fails with "Invalid equation", and that "x==2" still comes out as "x==2" rather than "x====2".

@@ -24,6 +24,12 @@
 
     public final SolveCallback callback;
     public final Context context;
+
+    /**
+     * Matches a lone "=" that is not already part of "==", "<=", ">=" or "!=". Only these are
+     * rewritten to Symja's "==".
+     */
+    private static final String LONE_EQUALS = "(?<![=<>!])=(?!=)";
 
     public SolveTask(SolveCallback callback, Context context) {
         this.callback = callback;
@@ -54,9 +60,10 @@
     }
 
     public static ArrayList<String> solve(String expression) throws Exception {
-        // Symja writes equations with "=="
-        String input = expression.replace("==", "=").replace("=", "==");
-        // Collapsing "==" first keeps signs from doubling: "x==2" and "x=2" both become "x==2".
+        // Symja writes equations with "==". Only a lone "=" is rewritten, so "x==2" and "x=2"
+        // both become "x==2", while "<=", ">=" and "!=" keep their meaning instead of turning
+        // into "<==", ">==" or "!==".
+        String input = expression.replaceAll(LONE_EQUALS, "==");
         IExpr solutions;
         try {
             solutions = new ExprEvaluator().eval(input);
